The device type catalogue in this class is only reachable as a side effect of the full scan. Each code's model name ("KV1702", "SAM-232" and so on) is a literal inside three separate group methods. The same codes are matched to proxies again in getProxyList. A caller holding a type code, such as one from getDeviceType, has no way to get that code's model name. It also cannot ask whether devices of just that one type exist without running every group.

Please add both lookups, and have the group scans use them so codes and names are defined once. The result lists must stay exactly as they are today: same entries, same order, same null on failure.

Today the mapping from a numeric device type code to its model name lives only inside getAvailableAMSDevices, getAvailableAUPDevices and getAvailableCIPDevices. Each one constructs a proxy per type on `datasource`, calls `hasDevices()`, and on success appends a JMSADeviceType built from a hard-coded pair such as `(6, "KV1702")` or `(4, "SAM-232")`. The code-to-proxy association is written a second time in the switch of getProxyList.

So the knowledge "code 8 is the four-port AUP proxy and is called KV1714" exists in two places. The name half of it can only be reached by scanning every type in a group. Commissioning turns source EIDs into type codes through getDeviceType, and the software-upgrade dialog turns a JMSADeviceType's code into a proxy list through getProxyList. Neither has a way to go from a code to its display name, or to check one type without probing all of them.

What I want is two per-code lookups. The first is a static name lookup: give it a type code, get back the model name the group methods already use, or null for a code that has none. The second is an instance check: give it a type code, and it builds that type's proxy on the manager's datasource and returns its `hasDevices()` answer. With those in place, each group method stops repeating construction and naming. It only says which codes it covers and in what order: AMS as 6, 5, 7; AUP as 9, 10, 11, 8; CIP as 1, 4, 2, 3. A shared private helper walks that order, calls the per-type check, and builds each JMSADeviceType from the code and the looked-up name.

I considered one general table of code, name and group that also drives getProxyList. It is tempting, but getProxyList builds its proxies on a fresh JMSADatabase rather than on the JMSASerializableDatasource field, and the proxy classes share no type I can rely on from here. A table holding constructors would therefore need reflection or casts that the rest of the class never uses. Keeping the per-type check as a plain switch, written the way getProxyList's switch already is, keeps the style of the file. getProxyList stays as it is. I only extend its comment to say its codes match the ones the new check handles.

Preserving the current output is the main constraint. The group comments promise three things: a fixed order that is not sorted by code, that KV1714 comes last in the AUP group, and that one `hasDevices` failure discards the types already found and returns null. The order is kept because each code array is written in exactly the sequence the proxies are probed today. The failure rule is kept because the private helper does not catch anything. It declares `throws Exception`, so an exception from any proxy propagates out of the loop into the group method's existing try/catch. That catch prints the debug line and returns null, as now, and getAvailableDevices then degrades to null through addDevicesToTotalList exactly as its comment describes. I leave each group method's try/catch untouched and replace only the body inside the try with a single return through the helper.

The public per-type check also declares `throws Exception` instead of swallowing errors. If it returned false on failure, the helper would silently drop a type instead of nulling the group, and the group methods' documented behaviour would change. Callers using the check directly get the same honest signal the group methods get. A code outside 1 through 11 falls to the default branch and returns false without constructing any proxy.

The names come from a switch covering exactly the eleven pairs now spread over the three group methods: 1 SAM-PS2, 2 SAM-MD8, 3 SAM-USB, 4 SAM-232, 5 KV1701, 6 KV1702, 7 KV1703, 8 KV1714, 9 KV1710, 10 KV1711, 11 KV1712. Because the group entries are now built from this lookup, every JMSADeviceType the scan produces carries the same string it did before. A future rename would happen in the name lookup instead of inside a group method.

Type 12 needs care. getDeviceType returns 12 for a last hex pair of "24", and IsCIP counts 12 as a known device. getProxyList, though, has no case for it and returns an empty Vector. No proxy or name exists for 12 anywhere in this class, so the name lookup gives null and the per-type check gives false. I add a sentence to the comment inside getDeviceType so nobody assumes the new lookups cover every value it can return. IsCIP keeps working as before, because it never consults names.

Here is one example in AUP. Suppose only the one-port and four-port proxies report devices. Today the code checks 9, finds devices and adds `(9, "KV1710")`, checks 10 and 11 and finds none, then checks 8 and adds `(8, "KV1714")`. The result is [KV1710, KV1714]. With the new code the helper walks {9, 10, 11, 8}, asks the per-type check for each, and looks up names 9 → "KV1710" and 8 → "KV1714", giving the same two-element list in the same order.

For a lookup example, an EID whose hex form ends in "17" gives getDeviceType 8. The name lookup then returns "KV1714", which a caller could only obtain today by scanning the AUP group and searching the result. An EID ending in "24" gives type 12. The name lookup returns null and the per-type check returns false, which matches getProxyList returning an empty Vector for the same code.

The `datasource` field comment says every proxy built by the getAvailable methods receives that object. It stays true, but the proxies are now built inside the per-type check, so I reword it to name that method as the place where they are built. The class header comment says each group builds one proxy per type and asks hasDevices. I extend it to mention the per-type check and the name lookup. The no-argument constructor still leaves `datasource` null, and the per-type check passes that null to each proxy constructor, just as the inline code does now. PROAUPServerSwitch uses that constructor only for IsCIP, which is unaffected.

Nothing callers depend on changes. getAvailableDevices, the three group methods, addDevicesToTotalList, getProxyList, getDeviceType and IsCIP keep their signatures and results. TotalResults is untouched. The code arrays are private static finals and the list helper is private. The two lookups are purely additive public members.

A test should pin the name lookup for all eleven codes and its null for 0 and 12. It should check the per-type check's false for an out-of-range code. It should check that each group's list order matches the documented sequence when every proxy reports devices: AMS 6, 5, 7; AUP 9, 10, 11, 8; CIP 1, 4, 2, 3. And it should confirm that a proxy throwing inside a group still yields null from that group and null from getAvailableDevices.

@@ -2,7 +2,9 @@
  * Finds which device types have rows in the database and returns them as JMSADeviceType entries,
  * and maps a numeric type code to the matching proxy's device list. getAvailableDevices gathers
  * the AMS, AUP and CIP groups, in that order, into one list through addDevicesToTotalList. Each
- * group builds one proxy per device type on the shared datasource and asks it hasDevices.
+ * group walks its type codes in a fixed order through hasDevicesOfType, which builds one proxy per
+ * device type on the shared datasource and asks it hasDevices. getDeviceTypeName gives the model
+ * name for a type code, the same name the group lists carry.
  * getProxyList is static and opens its own JMSADatabase instead. getDeviceType turns an eid into a
  * type code from its last two hex digits, and IsCIP tests that code.
  */
@@ -25,11 +27,19 @@
 public class JMSADeviceManager {
 
    /**
-    * Set only by the one-argument constructor; every proxy built by the getAvailable methods
-    * receives this same object.
+    * Set only by the one-argument constructor; every proxy built by hasDevicesOfType, and so by
+    * the getAvailable methods, receives this same object.
     */
    JMSASerializableDatasource datasource;
    public ArrayList TotalResults = new ArrayList();   
+
+   /**
+    * Type codes of each group in the order their proxies are checked, which is also the order of
+    * the entries each getAvailable method returns.
+    */
+   private static final int[] AMS_TYPES = { 6, 5, 7 };
+   private static final int[] AUP_TYPES = { 9, 10, 11, 8 };
+   private static final int[] CIP_TYPES = { 1, 4, 2, 3 };
    
    public JMSADeviceManager( JMSASerializableDatasource theDatasource) {
       datasource = theDatasource;
@@ -103,24 +113,7 @@
    public ArrayList getAvailableAMSDevices(){
       try
       {
-         ArrayList arAMS = new ArrayList();
-                     
-         JMSADeviceAMS16x64Proxy aMS16x64DeviceProxy=new JMSADeviceAMS16x64Proxy(datasource);
-	 if( aMS16x64DeviceProxy.hasDevices() ){
-            arAMS.add(new JMSADeviceType(6, "KV1702") );
-	
-         }
-         JMSADeviceAMS8x32Proxy aMS8x32DeviceProxy=new JMSADeviceAMS8x32Proxy(datasource);
-	 if( aMS8x32DeviceProxy.hasDevices() ){
-            arAMS.add(new JMSADeviceType(5, "KV1701") );
-	
-         }
-	 JMSADeviceAMS4x16Proxy aMS4x16DeviceProxy=new JMSADeviceAMS4x16Proxy(datasource);
-	 if( aMS4x16DeviceProxy.hasDevices() ){
-            arAMS.add(new JMSADeviceType(7, "KV1703") );
-	
-         }
-	 return arAMS;        
+         return collectAvailableDevices(AMS_TYPES);
       }
       catch(Exception e)
       {
@@ -136,24 +129,7 @@
    public ArrayList getAvailableAUPDevices () {
       try
       { 
-         ArrayList arAUPs = new ArrayList();
-         JMSADeviceAUP1PortProxy aup1PortDeviceProxy = new JMSADeviceAUP1PortProxy(datasource);
-		 if(aup1PortDeviceProxy.hasDevices()){
-             arAUPs.add(new JMSADeviceType(9, "KV1710") );
-		 }
-         JMSADeviceAUP2PortProxy aup2PortDeviceProxy = new JMSADeviceAUP2PortProxy(datasource);
-		 if(aup2PortDeviceProxy.hasDevices()){
-             arAUPs.add(new JMSADeviceType(10, "KV1711") );
-		 }
-		 JMSADeviceAUP2PortWSkewProxy aup2PostSkewDeviceProxy=new JMSADeviceAUP2PortWSkewProxy(datasource);
-		 if(aup2PostSkewDeviceProxy.hasDevices()){
-	    	 arAUPs.add(new JMSADeviceType(11, "KV1712") );
-		 }	
-	     JMSADeviceAUP4PortProxy aup4portDeviceProxy = new JMSADeviceAUP4PortProxy(datasource);
-		 if(aup4portDeviceProxy.hasDevices()){
-             arAUPs.add(new JMSADeviceType(8, "KV1714") );
-		 }
-         return arAUPs;
+         return collectAvailableDevices(AUP_TYPES);
       }
       catch(Exception e)
       {
@@ -168,48 +144,84 @@
    public ArrayList getAvailableCIPDevices (){
       try{
       
-         ArrayList arCIPs = new ArrayList();
-         JMSACIPPS2Proxy cIPPS2Device =new JMSACIPPS2Proxy(datasource);
-         if(cIPPS2Device.hasDevices())
+         return collectAvailableDevices(CIP_TYPES);
+      
+      }
+      catch(Exception e)
+      {
+         if (JMSAConstants.getDebugOn()) System.out.println("Error : "+ e.toString());
+         return null;
+      }
+   }
+   
+   /**
+    * Builds one JMSADeviceType for each code in deviceTypes whose proxy reports devices, keeping
+    * the order of deviceTypes. An exception from any proxy is passed on, so the calling group
+    * method discards what was found so far and returns null.
+    */
+   private ArrayList collectAvailableDevices(int[] deviceTypes) throws Exception {
+      ArrayList arFound = new ArrayList();
+      for(int i=0;i<deviceTypes.length;i++)
+      {
+         if( hasDevicesOfType(deviceTypes[i]) )
          {
-	        arCIPs.add(new JMSADeviceType(1, "SAM-PS2") );
+            arFound.add(new JMSADeviceType(deviceTypes[i], getDeviceTypeName(deviceTypes[i])) );
          }
-        
-
-         JMSACIPSERIALProxy cIPSERI1Device =new JMSACIPSERIALProxy(datasource);
-         if(cIPSERI1Device.hasDevices())
-         {
-	        arCIPs.add(new JMSADeviceType(4, "SAM-232") );
-         }
-	
-
-         JMSACIPSUNProxy cIPSUNDevice =new JMSACIPSUNProxy(datasource);
-         if(cIPSUNDevice.hasDevices())
-         {
-	        arCIPs.add(new JMSADeviceType(2, "SAM-MD8") );
-         }
-	
-
-         JMSACIPUSBProxy cIPUSBDevice =new JMSACIPUSBProxy(datasource);
-         if(cIPUSBDevice.hasDevices())
-         {
-	        arCIPs.add(new JMSADeviceType(3, "SAM-USB") );
-         }
-
-         return arCIPs;
-      
-      }
-      catch(Exception e)
-      {
-         if (JMSAConstants.getDebugOn()) System.out.println("Error : "+ e.toString());
-         return null;
-      }
-   }
-   
+      }
+      return arFound;
+   }
+
+   /**
+    * Asks the proxy for one device type code whether the datasource holds any devices of that
+    * type. Codes 1 through 11 select the same proxies as getProxyList, built here on the datasource
+    * field. Any other code gives false without building a proxy. A failure inside the proxy is
+    * passed on to the caller.
+    */
+   public boolean hasDevicesOfType(int deviceType) throws Exception {
+      switch(deviceType)
+      {
+         case 1:  return new JMSACIPPS2Proxy(datasource).hasDevices();
+         case 2:  return new JMSACIPSUNProxy(datasource).hasDevices();
+         case 3:  return new JMSACIPUSBProxy(datasource).hasDevices();
+         case 4:  return new JMSACIPSERIALProxy(datasource).hasDevices();
+         case 5:  return new JMSADeviceAMS8x32Proxy(datasource).hasDevices();
+         case 6:  return new JMSADeviceAMS16x64Proxy(datasource).hasDevices();
+         case 7:  return new JMSADeviceAMS4x16Proxy(datasource).hasDevices();
+         case 8:  return new JMSADeviceAUP4PortProxy(datasource).hasDevices();
+         case 9:  return new JMSADeviceAUP1PortProxy(datasource).hasDevices();
+         case 10: return new JMSADeviceAUP2PortProxy(datasource).hasDevices();
+         case 11: return new JMSADeviceAUP2PortWSkewProxy(datasource).hasDevices();
+         default: return false;
+      }
+   }
+
+   /**
+    * Returns the model name for a device type code, the same name the getAvailable methods put in
+    * each JMSADeviceType, or null for any code outside 1 through 11.
+    */
+   public static String getDeviceTypeName(int deviceType) {
+      switch(deviceType)
+      {
+         case 1:  return "SAM-PS2";
+         case 2:  return "SAM-MD8";
+         case 3:  return "SAM-USB";
+         case 4:  return "SAM-232";
+         case 5:  return "KV1701";
+         case 6:  return "KV1702";
+         case 7:  return "KV1703";
+         case 8:  return "KV1714";
+         case 9:  return "KV1710";
+         case 10: return "KV1711";
+         case 11: return "KV1712";
+         default: return null;
+      }
+   }
+
 	 /**
 	  * Uses a fresh JMSADatabase on each call, not the datasource field, which is why this can be
-	  * static. Codes 1 through 11 each select one proxy. Any other code, including 12 from
-	  * getDeviceType, reaches default and returns the empty Vector.
+	  * static. Codes 1 through 11 each select one proxy, the same codes hasDevicesOfType and
+	  * getDeviceTypeName handle. Any other code, including 12 from getDeviceType, reaches default
+	  * and returns the empty Vector.
 	  */
 	 public static Vector getProxyList(int deviceType) {
 		try{
@@ -316,6 +328,8 @@
       // Codes 10 to 19 map in sequence to types 1 to 10. Codes 20 to 22 map to 6, 5 and 7, and 23
       // and 24 map to 11 and 12. Codes 40 to 43 map to 8 through 11. For example, an eid whose hex
       // form ends in "17" parses to 17 and returns 8, and one ending in "41" returns 9.
+      // Type 12 has no proxy and no name: getDeviceTypeName gives null for it and
+      // hasDevicesOfType gives false.
       switch(iCode)
       {
 		case 10: return 1;
